The preferences helper cannot keep a collection of strings under one key. If a `Set<String>` is handed to `put`, it is saved as its `toString` text, such as "[A, B]". Reading it back with a set as the default always yields an empty string. A caller who wants to remember, for example, several message numbers must invent a text format of its own.

Sets whose members are all strings should be saved and read back as real string sets. Changing the caller's set afterwards must not alter what is stored, and changing the returned set must not alter the stored value. Every other type should behave exactly as it does today.

At present `put` picks an editor method from the runtime class of the value. It knows String, Integer, Boolean, Float and Long. Anything else falls into the final branch, which stores `value.toString()`. A `HashSet` containing "A" and "B" therefore becomes a plain string such as "[A, B]", with the order set by the hash set's iteration. `get` mirrors this, choosing a getter from the class of the default. A set default matches none of the typed branches and reaches the last branch, which returns "". So whatever was written, a set-shaped read gives back an empty string. SharedPreferences itself supports string sets through `putStringSet` and `getStringSet`, so the gap lies only in this wrapper's dispatch.

I want string sets to be a sixth type in both dispatch chains. In `put`, a new branch before the final else writes the value with `putStringSet`. In `get`, a matching branch before the final else reads it with `getStringSet`. Both branches depend on the same test, so I put it in one private helper, `isStringSet`. It returns true when the object is a `Set` and every member is a non-null `String`. An empty set qualifies, because nothing in it breaks the rule.

I considered checking only `value instanceof Set` and casting to `Set<String>`. That would let a `Set<Integer>` through. Because of erasure the cast would not fail, and the failure would come later inside the preferences implementation, or as a ClassCastException when the set is read back. Checking the members keeps today's behaviour for sets that are not made of strings. A set of integers such as {1, 2} still matches no typed branch and is stored as its text "[1, 2]", exactly as now. Null members are excluded for the same reason: a string set holding null is not something I want to put on disk through this wrapper. Such a set keeps falling back to its text form.

The second half of the work is copying. The platform documents that the set returned by `getStringSet` must not be modified. The platform also keeps a reference to the set passed to `putStringSet` in its in-memory cache. Both are easy mistakes for a caller who treats these like ordinary collections. So `put` stores a fresh `HashSet` built from the caller's members, and `get` returns a fresh copy of whatever the preferences hold. A second helper, `copyStringSet`, builds that copy by iterating and casting each member to String. It is only ever called on sets that already passed `isStringSet` or that came from `getStringSet`, so the casts cannot fail, and the method needs no unchecked-cast suppression.

For the missing-key case in `get`, I call `getStringSet(key, null)`. When that returns null, I return a copy of the caller's default. This keeps the rule that a caller never receives an instance someone else holds, including its own default. A default of `new HashSet<String>()` on an absent key therefore yields a new empty set, not the same object.

Here is a worked example under the present code. `put("message", "read", {"A", "B"})` writes the string "[A, B]" (or "[B, A]"). `get("message", "read", new HashSet<String>())` returns "", so a caller casting to a set would get a ClassCastException on its own side. Under the new code, the same `put` writes a native string set {A, B}, and the same `get` returns a new `HashSet` containing A and B. If the caller then adds "C" to its original set or to the returned one, a later `get` still gives {A, B}.

There is one edge to weigh: data already on disk. If some earlier build had put a string set under a key, that key holds a string now. A new-style read with a set default would make SharedPreferences throw ClassCastException from `getStringSet`. This is the same mismatch rule the file's comments already state for the other types. As far as I know, every current caller of this helper works with strings, ints and booleans. No caller seems to store sets today, so probably no such data exists. That is still worth checking before any caller starts relying on the feature with an existing key.

Nothing else changes for existing callers. The new branches sit after the Long branches, so every value or default that matched a typed branch before still matches the same one. Reads of "companyNum" or "phoneNum" with a "" default still go through `getString`. A put of `true` or of a message count still goes through `putBoolean` or `putInt`. A null value in `put` still fails at `toString`, because `isStringSet(null)` is false. A null default in `get` still returns "". `remove`, `clear`, `contains` and `getAll` are untouched. Sets returned by `getAll` remain the preferences' own instances, which I leave alone, since that method deliberately exposes the raw map.

Several comments have to follow. The put fallback comment says any other type, "for example a Double", is stored as text. It should now say that sets with non-string members are too. The get fallback comment lists null and Double as defaults that yield "". It gains sets with non-string members. The comment about the default choosing the getter should mention that a string-set default reads a string set and gets a copy back. The class header describes the type-matching rule, and it should say that all-string sets are stored natively and copied in both directions.

The imports grow by `HashSet` and `Set`, kept in alphabetical order with the existing `Map` import. I use `new HashSet<String>()` with an explicit type argument, which compiles under any language level the project is likely to target.

Tests should pin down the following. A round trip of {"A", "B"} comes back equal to {"A", "B"}. Mutating the set passed to `put` after the call does not change what `get` returns. Mutating the returned set does not change a second `get`. An absent key with an empty-set default returns an empty set that is not the default instance. A `Set<Integer>` is still stored as its text, which `get` with a "" default reads back. `contains` reports true after a set is put. An empty string set is a case that changes: it is now stored as an empty native set instead of the text "[]".

@@ -2,9 +2,10 @@
  * Thin wrapper over SharedPreferences: each method opens the named preference file in private mode
  * through the application instance, then reads or writes one key or the whole file. put picks the
  * typed editor method from the runtime class of the value, while get picks the typed getter from
- * the runtime class of the default, so writes and reads of one key must use matching types. The
- * static sp and editor fields are reassigned at the start of each method before use, so no call
- * depends on what an earlier call left in them.
+ * the runtime class of the default, so writes and reads of one key must use matching types. A set
+ * whose members are all strings is written and read as a native string set, copied on the way in
+ * and on the way out. The static sp and editor fields are reassigned at the start of each method
+ * before use, so no call depends on what an earlier call left in them.
  */
 package cn.selvidex.rhfappapi.app.view.util;
 
@@ -13,7 +14,9 @@
 
 import cn.selvidex.rhfappapi.app.view.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     private static SharedPreferences sp;
@@ -45,9 +48,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // A set of strings is stored natively. A copy is written so that later changes to the
+            // caller's set never reach the preferences.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
-            // Any other type, for example a Double, is stored as its toString text. A null value
-            // matches no branch, reaches toString and throws NullPointerException.
+            // Any other type, for example a Double or a set holding non-string or null members, is
+            // stored as its toString text. A null value matches no branch, reaches toString and
+            // throws NullPointerException.
             editor.putString(key, value.toString());
         }
         // commit writes synchronously and blocks until the file is saved.
@@ -61,7 +69,8 @@
         sp = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         // The class of the default decides which getter runs: get(f, k, 0) reads an int and get(f,
-        // k, 0L) reads a long. If the stored value has a different type, SharedPreferences throws
+        // k, 0L) reads a long. A default that is a set of strings reads a string set and returns a
+        // copy. If the stored value has a different type, SharedPreferences throws
         // ClassCastException.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
@@ -73,9 +82,14 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (isStringSet(defValue)) {
+            // The stored set must not be modified, so the caller always gets its own copy; an
+            // absent key gives a copy of the default rather than the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? copyStringSet((Set<?>) defValue) : copyStringSet(stored);
         } else {
-            // A default of any other type, including null or a Double, returns an empty String
-            // whatever is stored under the key.
+            // A default of any other type, including null, a Double or a set holding non-string or
+            // null members, returns an empty String whatever is stored under the key.
             return "";
         }
     }
@@ -109,4 +123,32 @@
         sp = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+    /**
+     * True when the value is a set and every member is a non-null String, which is what
+     * SharedPreferences can store as a string set. An empty set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object member : (Set<?>) value) {
+            if (!(member instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet, so that neither the caller nor the preferences
+     * ever hold the other's instance.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object member : set) {
+            copy.add((String) member);
+        }
+        return copy;
+    }
 }
